After a sign-out, the RTC session cache refuses to take back the uid/token pair that was just invalidated, and that refusal lasts until some different pair shows up in the config. This is right for stale config left behind by a sign-out. It is wrong when the user deliberately signs in again to the same account and the same token comes back. Calling then stays broken, and every request is treated as unauthenticated. We need a way for an explicit sign-in to accept that pair again, and a way to tell whether the block is still in force.

Today `refresh` reads a stable identity from the config through `loadIdentity`. If that identity equals the pair remembered in `lastUid`/`lastToken`, it returns early. Otherwise it caches the uid and token, fetches a client instance id from `ClientIdentity.requireId()`, and clears the remembered pair. `invalidate` copies the cached pair into `lastUid`/`lastToken` whenever `cachedUid` is not blank, blanks the cache and bumps `currentGeneration`. The block set by `invalidate` is therefore lifted only when a different pair is loaded. Nothing else clears those two fields.

That rule makes sense for the sequence the initializer probably runs, `invalidate` followed by `refresh`. Sign-out may leave the old uid and token in the config for a while. Without the block, the follow-up `refresh` would simply repopulate the cache with credentials the app has just dropped.

The same rule has no way to tell that stale case apart from a real re-login to the same account. If the server hands back the same token, or the app keeps it, the config holds exactly the pair `invalidate` remembered. Every later `refresh` then returns early. `current()` keeps producing a snapshot with blank fields, and `RtcCallApi` answers such a snapshot with 401. The call manager also refuses to ring on an incomplete snapshot. Only the caller knows whether the pair in the config came from a real sign-in, so the cache needs a separate entry point that carries that knowledge.

I keep `refresh` exactly as it is and add `refreshAfterSignIn`. Both run the same logic, now moved into a private `refreshLocked(boolean allowRestore)` that expects `LOCK` to be held. With `allowRestore` false, the early return for the remembered pair applies as before. With it true, that check is skipped and the identity is cached like any other. In both modes a successful cache clears `lastUid`/`lastToken`, as the present code already does.

I considered giving `refresh` a boolean parameter instead. It is used as a method reference inside an action runnable, and an overloaded `refresh` would probably still resolve. But a second name makes the intent plain at the sign-in call site and leaves the existing reference untouched. I also considered letting the block expire after a fixed time, or dropping it whenever `current()` sees the config. Either would reopen the window that the block exists to close, and neither would know whether a sign-in actually happened.

`refreshAfterSignIn` returns a boolean: true when the config identity is cached afterwards, false when `loadIdentity` returns null because the uid or token is blank or the two reads disagree. In the false case nothing changes, and the remembered pair stays blocked. A sign-in that races with a config write should not quietly lift the protection. The caller can retry once the config has settled. `refresh` stays void, so every existing caller compiles and behaves as today; `refreshLocked` returns the same flag for both paths and `refresh` ignores it.

For the other half of the request I add `isRestoreBlocked()`, which takes the lock and reports whether `lastUid` is non-blank. `invalidate` only copies the pair when `cachedUid` is not blank, and `refresh` only ever caches non-blank tokens. So a non-blank `lastUid` always comes with a non-blank `lastToken`, and checking the uid is enough. A sign-in flow can use this to decide that it has to go through `refreshAfterSignIn`, and tests can assert the block directly instead of inferring it from `current()`.

Generation handling needs thought. `currentGeneration` is documented to change only in `invalidate`, and I keep it that way. Take the restore case: `invalidate` has already bumped the generation, so every snapshot taken before sign-out already fails `isCurrent` and `matches`. Snapshots taken between `invalidate` and the restoring sign-in carry the new generation, but they were built by `current()` while nothing was cached, so they are blank and fail `isComplete`, and therefore `matches`. A second bump on restore would protect nothing and would break the rule in the field's comment.

Here is an example with uid "u1" and token "t1" in the config. `refresh` caches them at generation 1. `invalidate` sets `lastUid` to "u1" and `lastToken` to "t1", blanks the cache and moves the generation to 2. A later `refresh` returns early. `current()` now gives uid "", token "", client id "" at generation 2, and `isRestoreBlocked()` is true. Under the new code, calling `refreshAfterSignIn` at this point caches "u1"/"t1", fetches a client instance id, clears the remembered pair and returns true. `current()` is then complete at generation 2, `isRestoreBlocked()` is false, and a snapshot taken at generation 1 still fails `isCurrent`.

A second example: after the same `invalidate`, the config is blanked, so `getUid()` returns "". `refreshAfterSignIn` returns false and leaves `lastUid` at "u1". If the user later signs in as "u2"/"t2", plain `refresh` would cache it anyway, because the pair differs. That clears the block just as it does today.

Calling `refreshAfterSignIn` when nothing was ever invalidated, or when the same pair is already cached, behaves exactly like `refresh`. It recaches the pair and fetches the client instance id again. The present `refresh` already does that on every successful call, so I leave the comment about fetching a new id on each cache as it stands.

Several comments have to follow the code. The file header mentions the new entry point next to the description of the block. The `lastUid`/`lastToken` fields get a short note on what they hold and what clears them. The comment about the block's lifetime, now inside `refreshLocked`, names the sign-in path as well as a different pair. The `current()` javadoc says that after `invalidate` only a different pair or `refreshAfterSignIn` ends the blank snapshots. `invalidate` notes that the remembered pair stays blocked for `refresh` until one of those two things happens.

Locking stays as it is. Both `refresh` and `refreshAfterSignIn` take `LOCK` and then call `refreshLocked`, so the helper never locks on its own. `isRestoreBlocked` reads `lastUid` under the same monitor, so it cannot see a half-updated state. `ClientIdentity.requireId()` is still called while the lock is held, exactly as in the present `refresh`.

A test should pin several things down. After `refresh`, `invalidate` and `refresh` with an unchanged config, `current()` is incomplete and `isRestoreBlocked()` is true. `refreshAfterSignIn` then returns true, makes `current()` complete at the same generation `invalidate` produced, and clears the block, while a snapshot taken before `invalidate` still fails `isCurrent` and `matches`. With a blank uid in the config, `refreshAfterSignIn` returns false and the block remains. Finally, a plain `refresh` afterwards does not undo a restored session.

@@ -3,8 +3,9 @@
  * lock, and hands out immutable snapshots tagged with a generation number. refresh fills the cache
  * from ConfigManager. current returns the cached values only while they still match the config;
  * otherwise it returns an empty snapshot. invalidate clears the cache, bumps the generation and
- * blocks refresh from restoring the same uid/token pair. Snapshots taken before an invalidate then
- * fail isCurrent and matches, so callers can ignore late results.
+ * blocks refresh from restoring the same uid/token pair. refreshAfterSignIn lifts that block for an
+ * explicit sign-in that brings the same pair back. Snapshots taken before an invalidate then fail
+ * isCurrent and matches, so callers can ignore late results.
  */
 package com.galbedex.rtc;
 
@@ -16,6 +17,10 @@
     private static String cachedUid = "";
     private static String cachedToken = "";
     private static String cachedClientInstanceId = "";
+    /**
+     * The uid/token pair remembered by invalidate. While set, refresh will not cache this pair
+     * again; loading a different pair or calling refreshAfterSignIn clears it.
+     */
     private static String lastUid = "";
     private static String lastToken = "";
     /**
@@ -40,29 +45,28 @@
      */
     static void refresh() {
         synchronized (LOCK) {
-            Identity identity = loadIdentity();
-            if (identity == null) {
-                return;
-            }
-            // An identity that was just invalidated is not restored
-            if (identity.uid.equals(lastUid) && identity.token.equals(lastToken)) {
-                return;
-            }
-            cachedUid = identity.uid;
-            cachedToken = identity.token;
-            // A new client instance id is fetched whenever a new identity is cached.
-            cachedClientInstanceId = ClientIdentity.requireId();
-            // The block on a just-invalidated identity lasts only until a different uid/token
-            // pair is loaded.
-            lastUid = "";
-            lastToken = "";
+            refreshLocked(false);
+        }
+    }
+
+    /**
+     * Like refresh, but also caches a uid/token pair that invalidate blocked. Meant for an
+     * explicit sign-in, where the user has just entered the same account again and the config
+     * legitimately holds the pair dropped at sign-out. Returns true when an identity is cached
+     * afterwards; false when the config has no stable, non-blank identity, in which case any
+     * block stays in place.
+     */
+    static boolean refreshAfterSignIn() {
+        synchronized (LOCK) {
+            return refreshLocked(true);
         }
     }
 
     /**
      * Returns a snapshot with blank fields when nothing is cached or the config now holds a
      * different uid or token. Such a snapshot fails isComplete, and RtcCallApi reports it as 401.
-     * The generation is the current one in either case.
+     * After invalidate, refresh alone cannot end this for the same uid/token pair; a different
+     * pair or refreshAfterSignIn can. The generation is the current one in either case.
      */
     static RtcSessionSnapshot current() {
         synchronized (LOCK) {
@@ -78,6 +82,8 @@
     static void invalidate() {
         synchronized (LOCK) {
             // A second call, with nothing cached, keeps the identity the first one remembered.
+            // The remembered pair stays blocked for refresh until refreshAfterSignIn or a
+            // different pair clears it.
             if (!isBlank(cachedUid)) {
                 lastUid = cachedUid;
                 lastToken = cachedToken;
@@ -87,6 +93,16 @@
             cachedClientInstanceId = "";
             // Makes every snapshot taken before this point fail isCurrent.
             currentGeneration++;
+        }
+    }
+
+    /**
+     * True while the uid/token pair remembered by invalidate still keeps refresh from caching
+     * that pair again. A sign-in flow can use it to tell that refreshAfterSignIn is needed.
+     */
+    static boolean isRestoreBlocked() {
+        synchronized (LOCK) {
+            return !isBlank(lastUid);
         }
     }
 
@@ -110,6 +126,27 @@
                 && this.uid.equals(nonNull(expectedUid))
                 && this.generation == expectedGeneration
                 && isCurrent();
+    }
+
+    // Caller holds LOCK. Returns true when the config identity is cached afterwards.
+    private static boolean refreshLocked(boolean allowRestore) {
+        Identity identity = loadIdentity();
+        if (identity == null) {
+            return false;
+        }
+        // An identity that was just invalidated is not restored, unless the caller allows it
+        if (!allowRestore && identity.uid.equals(lastUid) && identity.token.equals(lastToken)) {
+            return false;
+        }
+        cachedUid = identity.uid;
+        cachedToken = identity.token;
+        // A new client instance id is fetched whenever a new identity is cached.
+        cachedClientInstanceId = ClientIdentity.requireId();
+        // The block on a just-invalidated identity lasts only until a different uid/token
+        // pair is loaded or a sign-in restores the same one.
+        lastUid = "";
+        lastToken = "";
+        return true;
     }
 
     // Reads the config twice and only accepts the identity if both reads agree
